When a settings read fails and the fallback future then fails too, callers see only the fallback's error, and the failure that triggered the fallback is lost. The resulting error should still be the fallback's own, but carry the first failure for diagnosis.

Case 15 casts the incoming failure to error15 and then never uses it: it returns the owner future as it stands. That is fine while the fallback succeeds. When the fallback fails as well, the only exception left describes the second problem, and whatever forced the fallback has vanished. LazySettingsStore builds this callback around its fallback future, so the cause of a failed settings read is what goes missing.

I keep the fallback's exception as the primary one and attach error15 to it as suppressed. Wrapping both in a new exception would change the type callers receive and could break handlers that test for it. Guava's Futures.catchingAsync suits this: its function runs only if the fallback fails, and handing back the same fallback future afterwards preserves its exception instance. It needs one import. I run it on InlineExecutor.INSTANCE, which should be an ordinary Executor here; compiling confirms that.

Take a first failure of IOException("read") and a fallback that fails with IllegalStateException("defaults"). At present the result fails with the IllegalStateException and, assuming it starts with none, getSuppressed() is empty. Afterwards it fails with that same IllegalStateException, and getSuppressed() holds the IOException. If the fallback yields a value instead, both versions deliver that value and nothing is attached.

One edge needs a guard: both futures may fail with the same exception object, and addSuppressed throws IllegalArgumentException when given the throwable itself, so I compare identities first. A cancelled fallback also reaches the function, and since the fallback future is returned, the result is still cancelled. If one failed fallback future served several calls, each would add its own first failure to the shared exception; the fallback is probably made per read, so I accept that. Tests should pin the exception's identity and its suppressed entry, the successful fallback, and the shared-exception case.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 
@@ -306,8 +307,21 @@
                 return TimeUtil.immediate(store.cached.get());
             case 15:
                 Exception error15 = (Exception) value;
-                // The owner is itself a future, returned in place of the failure.
-                return (ListenableFuture) this.owner;
+                // The owner is itself a future whose outcome replaces the failure. If it fails as
+                // well, its own exception is kept and the first failure is attached to it as
+                // suppressed.
+                ListenableFuture fallback15 = (ListenableFuture) this.owner;
+                return Futures.catchingAsync(
+                        fallback15,
+                        Throwable.class,
+                        fallbackError -> {
+                            // A throwable may not suppress itself.
+                            if (fallbackError != error15) {
+                                fallbackError.addSuppressed(error15);
+                            }
+                            return fallback15;
+                        },
+                        InlineExecutor.INSTANCE);
             case 16:
                 ItemUpdate update = (ItemUpdate) value;
                 // Cases 16 and 17 forward the update or chunk to the owner's FeedHandler.
